The scanner-state handling behind the BLE device list is harder to read than its small job deserves. The choice of what to do for each state is tangled up with the details of doing it: the menu rebuild is written out twice, and the failure branch buries a nested toast call inside the `when`. Please tidy this so that the reaction to each state can be seen at a glance and the menu rebuild is stated once. Behaviour must stay exactly as it is for stop, start, failed and any other state, including the order of actions on stop.

`BleScannerStateEmitter` receives each `ScannerState` and branches on `value.state`. On `SCANNER_STATE_STOP` it stops the adapter's refresh task and then invalidates the menu, on `SCANNER_STATE_START` it only invalidates the menu, and on `SCANNER_STATE_FAILED` it shows a short toast built from `R.string.scan_failed` and the error code. That is a mapping from three states to three reactions, but all of it sits inline in `emit`, so the mapping is spread over some twenty lines.

Two things cause the awkwardness. The call `fragment.menuHost.invalidateMenu()` appears in both the stop and the start branch, so the rule that both of these states rebuild the menu is something a reader has to notice by comparing them. The failed branch then takes more lines than the other two together, because a `getString` call is nested in a `makeText` call at an already deep indentation. The type `BleDeviceListViewModel.ScannerState` is also spelled out in full in both the supertype and the `emit` signature.

I want `emit` to hold only the decision, with one line per state, and the work to live in small private functions of the same class. `onScanStopped` keeps the two stop actions, `rebuildMenu` becomes the only place that touches `menuHost`, and `showScanFailure` owns the toast. Since the new functions also take or sit beside the state type, I import `ScannerState` so it can be written by its short name. The constants stay qualified with `BleDeviceListViewModel`, which keeps their origin clear in the `when`.

One alternative is to merge stop and start into a single branch, with an inner check that stops the refresh task only for stop. That removes the repeated call too, but it tests the same value twice and hides the difference between the two states inside a condition. Another is to fold the emitter into a lambda or into its enclosing class. The emitter is a public class, so other code could refer to it by name, and a readability change is no reason to risk that. The only caller I know of constructs `BleDeviceListStateCollector` with the fragment and calls `collect()`, and that is untouched either way.

The order on stop matters enough to have a comment today, so `onScanStopped` keeps both the order and the comment. With a stop value, the present code calls `stopRefreshTask()` and then `invalidateMenu()`; the new code makes the same two calls in the same order, the second through `rebuildMenu`. With a start value, both versions make a single `invalidateMenu()` call and leave the adapter alone.

The failed case needs a little more care. I pass the whole state to `showScanFailure` rather than the unwrapped code, so the `!!` stays where it is, as an argument of `getString`, evaluated after `fragment.fragmentActivity`. With a failed state whose `errorCode` is, say, 2, both versions format `scan_failed` with 2 and show it for `Toast.LENGTH_SHORT`. With a failed state whose `errorCode` is null, both throw a `NullPointerException` before any toast is shown. Softening that would be a change of behaviour, so I leave it and move the warning about it onto the new function.

A state matching none of the three constants still does nothing, because the `when` is used as a statement and gains no `else`. The existing KDoc on `emit` therefore remains true as written. None of the new functions needs to suspend, since everything they call is already an ordinary call, and making them private means the class offers nothing new to the outside.

A test should pin down the reactions rather than the structure. It should emit a stop state and check that the refresh task is halted before the menu is invalidated, emit a start state and check for one invalidation with no adapter call, and emit an unmatched state and check that nothing happens. For failure, it should check the toast text for a given code and the exception for a null one. All of these should hold equally before and after the refactor.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.galvozo.bluetoothscanner.fragment.BleDeviceListFragment
 import com.galvozo.bluetoothscanner.viewmodels.BleDeviceListViewModel
+import com.galvozo.bluetoothscanner.viewmodels.BleDeviceListViewModel.ScannerState
 import kotlinx.coroutines.flow.FlowCollector
 
 class BleDeviceListStateCollector(private val fragment: BleDeviceListFragment) {
@@ -32,35 +33,38 @@
         }
 
         class BleScannerStateEmitter(private val fragment: BleDeviceListFragment) :
-            FlowCollector<BleDeviceListViewModel.ScannerState> {
+            FlowCollector<ScannerState> {
             /**
              * States other than the three matched constants fall through the `when` with no
              * effect.
              */
-            override suspend fun emit(value: BleDeviceListViewModel.ScannerState) {
+            override suspend fun emit(value: ScannerState) {
                 when (value.state) {
-                    BleDeviceListViewModel.SCANNER_STATE_STOP -> {
-                        // On stop, the adapter's refresh task is halted first, and then the menu
-                        // is rebuilt.
-                        fragment.adapter.stopRefreshTask()
-                        fragment.menuHost.invalidateMenu()
-                    }
-                    BleDeviceListViewModel.SCANNER_STATE_START -> {
-                        fragment.menuHost.invalidateMenu()
-                    }
-                    BleDeviceListViewModel.SCANNER_STATE_FAILED -> {
-                        // A FAILED state must carry an `errorCode`, because `!!` throws if it is
-                        // null.
-                        Toast.makeText(
-                            fragment.fragmentActivity,
-                            fragment.getString(
-                                R.string.scan_failed,
-                                value.errorCode!!
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    BleDeviceListViewModel.SCANNER_STATE_STOP -> onScanStopped()
+                    BleDeviceListViewModel.SCANNER_STATE_START -> rebuildMenu()
+                    BleDeviceListViewModel.SCANNER_STATE_FAILED -> showScanFailure(value)
                 }
+            }
+
+            private fun onScanStopped() {
+                // The adapter's refresh task is halted first, and then the menu is rebuilt.
+                fragment.adapter.stopRefreshTask()
+                rebuildMenu()
+            }
+
+            private fun rebuildMenu() {
+                fragment.menuHost.invalidateMenu()
+            }
+
+            /**
+             * A FAILED state must carry an `errorCode`, because `!!` throws if it is null.
+             */
+            private fun showScanFailure(value: ScannerState) {
+                Toast.makeText(
+                    fragment.fragmentActivity,
+                    fragment.getString(R.string.scan_failed, value.errorCode!!),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
